The debug screen's app version line only works when the app is installed under exactly the package name written into the code. Any build installed under a different application id fails the lookup silently. The version view then keeps whatever text the layout gives it, and the copy button passes that text on as if it were real information. A manifest without a version name also shows the word "null". The debug screen should always report the version of the package that is actually running, and it should say plainly when that version is unknown.

Today onCreate looks up PackageInfo by passing a fixed string, "com.fenvetra.android.alpha", to getPackageManager().getPackageInfo. The NameNotFoundException is caught and ignored, and pi stays null. The version text is set only when pi is not null. So whenever the running app's package differs from that literal, the app info view is never written. It keeps its layout text. onCopyButtonClick reads the four views back and joins them, so that layout text lands at the top of the clipboard report. That report exists to describe the installed build, so this is exactly the wrong place for a silent gap.

The cause is the hard-coded name. The Java package of the classes and of R does not have to match the id the app is installed under. Builds that add a suffix to the application id keep the same R package but install under another name. The activity already knows its real package through getPackageName(), which Context provides, and asking the package manager about that name is the natural fix. I prefer this to keeping the literal with a second fallback lookup. A second guess would still be a guess, while getPackageName() always names the package this code is running in.

The second weakness is in the same few lines. When pi is found but the manifest declares no versionName, pi.versionName is null. String concatenation then turns the line into "App version:     null". A reader cannot tell whether that means an unversioned build or a broken lookup. I want one explicit placeholder for both cases.

So I build the version string in a local, versionName. It starts as null, takes pi.versionName when pi exists, and becomes "unknown" if it is still null. The view is then always set to "App version:     " plus that value. The label and its padding stay identical, so the copied report keeps lining up with the device info lines below it. This also follows the pattern the URL and XML views already use: they show "no query available" and "no XML available" rather than leaving the view untouched. The version view joins that convention instead of being the one view that can keep layout text.

One scoping detail matters. The old code declared a String named text inside the if block. Later the method declares another text at method level for the device, URL and XML views. I drop the inner declaration and use the differently named versionName. That way nothing clashes with the later declaration, and the device info code keeps working without change. The comments around the lookup describe the old behaviour, "pi stays null and the version line is skipped, so the view keeps its layout text", and that is no longer true, so I rewrite them. The file header says onCopyButtonClick copies whatever onCreate displayed, "including any fallback text". That statement stays true. I extend the header to say that each view shows a placeholder when its value cannot be determined.

Here are two examples. First, suppose the app is installed as com.fenvetra.android.alpha.debug with versionName "2.1". Today the lookup throws, the view shows its layout text, and the clipboard starts with that text. After the fix the lookup uses the real package and the view reads "App version:     2.1". Second, suppose the package is found but has no versionName. Today the view reads "App version:     null". After the fix it reads "App version:     unknown". In the normal case, installed under the literal name with a version name, the output is the same as before.

Nothing outside this block needs to change. onCopyButtonClick still reads the views as they are, and PrefsActivity still starts the activity with a plain intent. The menu test probably only navigates to the activity. A test should still pin down that the app info view reads "App version:     " followed by the versionName from the test package. That test would fail on the old code whenever the test build's application id differs from the literal.

Edge cases are few. The exception is still caught, and it is now unlikely, since the app asks about its own package. If it ever happens, the "unknown" placeholder covers it. The label text, the order of sections and the separators in the copied string all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows diagnostic information in four text views: the app version, the device build and display
  * metrics, the URL built for the application's debug query, and the XML of its debug query result.
- * onCreate fills the views from the application object and system services. onCopyButtonClick
+ * onCreate fills the views from the application object and system services; when a value cannot
+ * be determined, the view shows a placeholder such as "unknown" or "no query available" instead.
+ * onCopyButtonClick
  * reads the same four views back, so it copies exactly what onCreate displayed, including any
  * fallback text. It joins them into one string for the clipboard and then shows a confirmation
  * dialog.
@@ -39,15 +41,19 @@
 
         TextView appInfoView = (TextView) findViewById(R.id.app_info_view);
         PackageInfo pi = null;
-        // If the lookup throws NameNotFoundException, pi stays null and the version line is
-        // skipped, so the view keeps its layout text.
+        // The lookup uses the package the app is actually installed under, so builds with a
+        // different application id still report their own version.
         try {
-        	pi = getPackageManager().getPackageInfo("com.fenvetra.android.alpha", 0);
+        	pi = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException nnfe) {};
-        if (pi != null) {
-        	String text = "App version:     " + pi.versionName;
-        	appInfoView.setText(text);
-        }
+        // If the lookup fails or the manifest declares no version name, the line says so
+        // instead of leaving the layout text in place.
+        String versionName = null;
+        if (pi != null)
+        	versionName = pi.versionName;
+        if (versionName == null)
+        	versionName = "unknown";
+        appInfoView.setText("App version:     " + versionName);
         
         TextView deviceInfoView = (TextView) findViewById(R.id.device_info_view);
         // The text variable is reused below for the URL and XML views, each assignment replacing
